The Play Games tests check that an achievement and a new high score are recorded once the player is signed in. They never check the other half of the promise: nothing may be recorded while signed out. One test also mixes the achievement and the leaderboard, so a failure does not say which one broke. The leaderboard is never shown to be empty before the round, and a high score set while signed out is never tried. Each concern should have its own case, and signed-out play should be shown to submit nothing.

Today the second test clears the static collections behind Games.Achievements and Games.Leaderboards, then launches the device. It unlocks KILL10 twice: the first call only signs in, the second records "its_just_the_beginning". It then plays a round until some score appears, loses it, and compares the saved "highscore" preference with the score extra of the leaderboard intent. Because the achievement step signs in, the whole round runs signed in. The signed-out side of the header's claim, "recorded only once signed in", is tested only for the very first unlock after launch.

That leaves three holes. First, the only signed-out case is the fresh launch. A sign-out later in a session is never followed by an unlock, so a bug that keeps a stale signed-in flag, or records and then signs in, would slip through. Second, the leaderboard is never read before the round. The final equality would still pass if something had put the same value there earlier, and the test never shows that the cleared map reads as 0 through the intent. Third, no round ends while signed out. A submission path that skips the sign-in check would pass, because the only round in the file runs signed in.

I want three tests in place of the combined one. One covers achievements, including a sign-out and a further unlock. One covers a high score set while signed in. One covers a high score set while signed out. Splitting also means a failure names the part that broke. I considered adding the signed-out round to the end of the current test. But the game would then already hold a high score, and a second round would only count if it beat the first. That makes the check depend on scores in a way I cannot control.

The three new tests share the clearing step and the two high-score tests share the round-ending steps, so these move into small private helpers next to unlocked(). clearPlayGames clears the two static collections. waitForScore keeps the existing loop of up to 60 one-second waits while Hud.totalScore() is 0. loseAndReadHighScore runs Steps.loseRound, checks for a ScoreScreen and returns the saved high score after asserting it is above 0. submittedScore reads the score extra of the "single_player" leaderboard intent. The existing assertions stay, only moved into the helpers, so no check becomes weaker.

In the achievement test, after the recorded unlock, I sign out, run a frame as the first test does, and assert the player is signed out. Then I unlock KILL10 again and run another frame. The expected result matches the first unlock: the player is signed in again and the list is still exactly {"its_just_the_beginning"}. Today nothing covers that second state. I do not unlock a fourth time, because I do not know whether the recording side keeps duplicates, and the test should not depend on that.

The signed-in leaderboard test no longer relies on an achievement to sign in. It taps START and then LEADERBOARD, which by the first test's behaviour signs in on its first tap when signed out. If the player were somehow already signed in, the tap would open the leaderboard screen, and the sign-in assertion still holds. Before PLAY it asserts that submittedScore() is 0. With the "best" map cleared, the intent's score extra falls back to the default 0, so this pins the starting state. After the round it asserts that the submitted score equals the saved high score, as before.

The signed-out test taps START and PLAY, then waits for a score. It signs out only just before losing, followed by a frame and a signed-out assertion. Signing out that late is deliberate. A long round could reach ten kills, and the game would probably unlock KILL10 and sign the player back in, so the round would no longer be signed out. Waiting only for the first point keeps kills few. Between the sign-out and the ScoreScreen there is only Steps.loseRound, which probably loses by letting the invaders through rather than by killing. The test then requires a saved high score above 0 while submittedScore() is still 0. I do not assert the sign-in state after the loss, because a refused submission may itself start a sign-in, the same way the first unlock does.

Take an example round that ends with 30 points. Today's test, signed in, expects the intent's score extra to be 30, and the new signed-in test expects the same, plus 0 before PLAY. In the signed-out test the same 30 points would give a saved high score of 30, and the score extra must stay 0. If the game submitted without checking sign-in, the extra would read 30 and the assertion would fail. No current test can see that.

The tests now read Hud.totalScore() and the preferences in separate methods. I expect starting a round through PLAY to reset the running score, and the preferences to start empty in each test. That still has to be checked. If a high score survived between tests, a fresh round might not beat it. The header comment says that "the second test" clears the collections, which is no longer true, so I reword it to cover the tests that read them and the sign-out case. The android.content.Intent import becomes unused once the intent is read inside submittedScore, so it goes. No names outside this class change.

@@ -1,9 +1,9 @@
 /*
  * Checks that the LEADERBOARD and ACHIEVEMENTS buttons sign in on the first tap and open their
  * Play Games screen on the second. It also checks that achievements and a new high score are
- * recorded only once signed in. Games.Achievements and Games.Leaderboards keep what they receive
- * in static collections. The second test clears these first and reads them back through the
- * intents they return.
+ * recorded only once signed in, and that nothing is recorded after a sign-out. Games.Achievements
+ * and Games.Leaderboards keep what they receive in static collections. The tests that read them
+ * clear these first and read them back through the intents they return.
  */
 package com.zenlebex.spaminvaders;
 
@@ -13,8 +13,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
-
-import android.content.Intent;
 
 import com.badlogic.gdx.Gdx;
 import com.google.android.gms.games.Games;
@@ -58,9 +56,8 @@
 	}
 
 	@Test
-	public void achievementAndNewHighScoreReachPlayGamesOnceSignedIn() {
-		((Collection<?>) Device.field(null, Games.Achievements.class, "unlocked")).clear();
-		((Map<?, ?>) Device.field(null, Games.Leaderboards.class, "best")).clear();
+	public void achievementReachesPlayGamesOnlyOnceSignedIn() {
+		clearPlayGames();
 		Device device = Device.launch();
 		// The first unlock, made while signed out, only signs in and records nothing, so the list
 		// stays empty; the second unlock is recorded.
@@ -71,21 +68,72 @@
 		device.activity.unlockAchievement(AchievementType.KILL10);
 		assertArrayEquals(new String[] {"its_just_the_beginning"}, unlocked());
 
+		// After a sign-out the next unlock again only signs in, so the list keeps its one entry.
+		device.activity.signOut();
+		device.frame();
+		assertFalse(device.activity.isSignedIn());
+		device.activity.unlockAchievement(AchievementType.KILL10);
+		device.frame();
+		assertTrue(device.activity.isSignedIn());
+		assertArrayEquals(new String[] {"its_just_the_beginning"}, unlocked());
+	}
+
+	@Test
+	public void newHighScoreReachesPlayGamesOnceSignedIn() {
+		clearPlayGames();
+		Device device = Device.launch();
+		device.tap("START");
+		// A LEADERBOARD tap leaves the player signed in; nothing is submitted before the round.
+		device.tap("LEADERBOARD");
+		assertTrue(device.activity.isSignedIn());
+		assertEquals(0, submittedScore());
+		device.tap("PLAY");
+		waitForScore(device);
+		int highScore = loseAndReadHighScore(device);
+		// The best submitted score must equal the saved high score.
+		assertEquals(highScore, submittedScore());
+	}
+
+	@Test
+	public void newHighScoreMadeSignedOutIsNotSubmitted() {
+		clearPlayGames();
+		Device device = Device.launch();
 		device.tap("START");
 		device.tap("PLAY");
-		// Waits up to 60 seconds of game time for any score, so the saved high score ends up above
-		// 0.
-		for (int i = 0; i < 60 && Hud.totalScore() == 0; i++) device.waitSeconds(1);
-		Steps.loseRound(device);
-		assertTrue(device.screen() instanceof ScoreScreen);
-		int highScore = Gdx.app.getPreferences(SpamInvaders.prefs).getInteger("highscore", 0);
-		assertTrue(highScore > 0);
-		// The score extra holds the best submitted score, which must equal the saved high score.
-		Intent leaderboard = Games.Leaderboards.getLeaderboardIntent(null, "single_player");
-		assertEquals(highScore, leaderboard.getLongExtra("score", 0));
+		waitForScore(device);
+		// Signing out only now keeps a later unlock during the round from signing in again.
+		device.activity.signOut();
+		device.frame();
+		assertFalse(device.activity.isSignedIn());
+		loseAndReadHighScore(device);
+		assertEquals(0, submittedScore());
 	}
 
 	private static String[] unlocked() {
 		return Games.Achievements.getAchievementsIntent(null).getStringArrayExtra("unlocked");
 	}
+
+	private static void clearPlayGames() {
+		((Collection<?>) Device.field(null, Games.Achievements.class, "unlocked")).clear();
+		((Map<?, ?>) Device.field(null, Games.Leaderboards.class, "best")).clear();
+	}
+
+	private static void waitForScore(Device device) {
+		// Waits up to 60 seconds of game time for any score, so the saved high score ends up above
+		// 0.
+		for (int i = 0; i < 60 && Hud.totalScore() == 0; i++) device.waitSeconds(1);
+	}
+
+	private static int loseAndReadHighScore(Device device) {
+		Steps.loseRound(device);
+		assertTrue(device.screen() instanceof ScoreScreen);
+		int highScore = Gdx.app.getPreferences(SpamInvaders.prefs).getInteger("highscore", 0);
+		assertTrue(highScore > 0);
+		return highScore;
+	}
+
+	private static long submittedScore() {
+		// The score extra holds the best submitted score, or 0 when none was submitted.
+		return Games.Leaderboards.getLeaderboardIntent(null, "single_player").getLongExtra("score", 0);
+	}
 }
